When the layout given to the discussion-topic view holder lacks one of the thread item views, the matching field silently stays null. The app then crashes later, somewhere in the binding code, with a bare NullPointerException that does not say which view is missing. Building the holder should fail at once, with a message naming the missing view.

The constructor resolves fourteen ids with `layout.findViewById(...)` and assigns the results to final fields. Its doc comment says plainly that an id absent from the passed layout leaves that field null. Nothing checks for that. The failure only shows up when a caller dereferences the field. From what I know of the program, the binding code calls `holder.userName.setText(...)`, `holder.contentLayout.getLayoutParams()`, `holder.reportButton.setOnClickListener(...)` and so on, and the answer list adapter calls `holder.commentButton.setOnClickListener(...)`. So a layout missing `discussion_topic_comment_button` only surfaces as an NPE inside a click-listener setup. It reads like a bug in the adapter, not a bad layout.

The fix is to check every field right after the lookups and throw an IllegalStateException that names the field and the layout's view class. I considered routing each lookup through a helper that resolves the id and checks it in one step. That would rewrite all fourteen assignment lines for no real gain. A short series of checks after the lookups leaves the assignments as they are and keeps the failure in the constructor. IllegalStateException fits because the cause is a mismatch between code and layout resources, not a bad runtime value from a caller. The doc comment that promises null fields becomes false and has to say the constructor throws instead.

For valid layouts nothing changes. Every id resolves and every check passes. Suppose a layout lacks `topic_question_link_mark`. Today the holder is built with `questionLink == null`, and the crash comes later at `holder.questionLink.setVisibility(View.VISIBLE)`, or never, if that branch is not reached. With the checks, construction throws "Discussion topic layout LinearLayout has no view questionLink", assuming the root is a LinearLayout. That last case is the one behaviour change a caller could notice. I still need to confirm that every layout passed to this holder contains all fourteen views, including the question-link mark, which the binding code probably shows only conditionally.

A test should inflate the real thread item layout and assert that every field is non-null. A second test should pass a bare FrameLayout and assert that an IllegalStateException is thrown whose message names `contentLayout`, the first field checked.

@@ -41,9 +41,10 @@
     private int followingCountValue;
 
     /**
-     * Every lookup uses an id from the thread list item layout, and any id absent from the passed
-     * layout leaves that field null. Because findViewById returns a generic type, these
-     * assignments need no casts.
+     * Every lookup uses an id from the thread list item layout; if any id is absent from the passed
+     * layout, the constructor throws an IllegalStateException naming the missing view instead of
+     * leaving the field null. Because findViewById returns a generic type, these assignments need
+     * no casts.
      */
     public DiscussionTopicHolder(View layout) {
         contentLayout = layout.findViewById(R.id.topic_contentview_layout);
@@ -60,6 +61,28 @@
         commentButton = layout.findViewById(R.id.discussion_topic_comment_button);
         reportButton = layout.findViewById(R.id.discussion_topic_report_button);
         questionLink = layout.findViewById(R.id.topic_question_link_mark);
+
+        requireView(layout, contentLayout, "contentLayout");
+        requireView(layout, userAvatar, "userAvatar");
+        requireView(layout, userName, "userName");
+        requireView(layout, lastUpdate, "lastUpdate");
+        requireView(layout, tags, "tags");
+        requireView(layout, content, "content");
+        requireView(layout, followingCount, "followingCount");
+        requireView(layout, commentCount, "commentCount");
+        requireView(layout, followingButton, "followingButton");
+        requireView(layout, followingIcon, "followingIcon");
+        requireView(layout, followingStatus, "followingStatus");
+        requireView(layout, commentButton, "commentButton");
+        requireView(layout, reportButton, "reportButton");
+        requireView(layout, questionLink, "questionLink");
+    }
+
+    private static void requireView(View layout, View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Discussion topic layout "
+                    + layout.getClass().getSimpleName() + " has no view " + name);
+        }
     }
 
     public boolean isFollowing() {
